The Robolectric start-up check packs everything into one test method: it launches the backend and the login screen, prints the texts, and renders and saves the screenshot inline. The screenshot path "target/screen.png" is written out twice, once for the file and once in the message, so changing one can leave the other wrong. The tree printer chooses a view's text through a nested conditional that reads the text twice and repeats the same cast. I want the rendering and the text choice as separate, readable pieces and the path in one place. The output must stay exactly the same.

The test method `start` does four jobs one after another. It starts `Backend` and points `Constants.MainUrl` at it. It builds and idles `LoginActivity` and prints the decor view's texts. It then creates a bitmap the size of the decor view, draws into it and writes a PNG to "target/screen.png". Finally it prints "Saved target/screen.png" and stops the backend. The drawing and saving take up most of the method, and they come with two explanatory comments about layout size, NATIVE graphics mode and the working directory. None of that has anything to do with launching the app.

The duplication I care about most is the path. The literal "target/screen.png" appears in the `FileOutputStream` constructor and again inside the success message. Both strings describe the same fact. If someone moves the screenshot, for example to a different folder, it is easy to change only one of them, and the run would then report a file that was never written. I want the path in a single static constant, with the message built from it. That way the two cannot diverge.

The rendering block becomes its own static method that takes the view and the path. It still creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, still calls `root.draw(new Canvas(bitmap))`, and still compresses to PNG at quality 100 inside the same try-with-resources. The two comments move with the code. I reword the first one to speak of "the view" rather than "the decor view", since the method no longer knows which view it gets. The second comment, about the relative path and the missing folder, stays true as written, so it keeps its wording. The method declares `throws Exception`, like `start`, so no new imports or exception types enter the file. In `start`, the inline block shrinks to one call with `root` and the constant, followed by the message. The order stays the same: print, save, message, stop.

In `print`, the text branch declares `TextView text = (TextView) view`. Then a chained conditional calls `text.getText()` twice, once for `length()` and once for `toString()`, and falls through to a second conditional on `EditText`. That is hard to read, and its comment has to spell out three cases to make up for it. I move that choice into a small static helper that takes the `TextView` and returns the string to show. It reads `getText()` once into a `CharSequence`, returns its `toString()` when the length is above zero, and otherwise returns either "(" plus the hint plus ")" for an `EditText` or the empty string. The comment about the three cases moves into the helper, where each case now sits on its own line. `print` then keeps only the visibility check, the empty check and the println.

The `ViewGroup` loop casts `view` twice, once in the loop condition and once for `getChildAt`. A local `ViewGroup group` removes the repeated cast. It also makes the loop read as plain child iteration. The visibility early return stays first, so an INVISIBLE or GONE view still skips its whole subtree. The file header's remark that print walks the decor view recursively remains accurate.

I considered the other ways the code suggests. One is to pull the launch steps into a helper that returns the activity. But those lines are short and already read in the order the README describes, and splitting them would only hide the order that the header comment insists on. That order is to start the backend, reassign `MainUrl`, then build the activity. Another option is to keep the ternary and only cache `getText()`. That removes one call but leaves the nesting, and the nesting is the real obstacle to reading it.

The edge cases are about keeping output identical. When an `EditText` is empty and its hint is null, string concatenation of a null `CharSequence` still yields "null", so the helper returns "(null)" exactly as before. The empty check in `print` still tests `isEmpty()` on the returned string, so an empty plain `TextView` still prints nothing. For an empty `EditText` the result is never empty, because it always contains at least the parentheses. Subclass checks are unchanged. An `EditText` is a `TextView`, so it still enters the branch, and the instanceof test inside the helper is the same test the ternary made.

Two examples show the behaviour. Suppose a visible button has the text "Login". Before, `text.getText().length()` is 5, so `shown` is "Login" and the line printed is "  Button: Login" (or whatever the runtime class's simple name is). After, the helper sees length 5 and returns "Login", and the printed line is the same. Suppose an empty `EditText` has the hint "Password". Before, the length is 0 and the view is an `EditText`, so `shown` is "(Password)". After, the helper reaches the same branch and returns "(Password)". With the constant set to "target/screen.png", the final message is still "Saved target/screen.png", and the file lands at the same relative location.

Since the output is meant to stay byte-for-byte the same, the check is a run that compares the printed lines and the existence of target/screen.png with what the current code gives. The texts helper is static and takes only a `TextView`, so a later test can pin down its three cases directly: non-empty text, an empty `EditText` with a hint or a null hint, and an empty plain view. No caller outside this test depends on these members, so the new static helpers and the constant can stay package-private.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Where the rendered window is written, relative to the working directory.
+    static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start();
@@ -51,17 +54,24 @@
         System.out.println("Backend: " + Constants.MainUrl);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // produce real pixels.
+        save(root, SCREEN);
+        System.out.println("Saved " + SCREEN);
+        backend.stop();
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as PNG to the path.
+     */
+    static void save(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and NATIVE graphics mode makes draw produce
+        // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        backend.stop();
     }
 
     static void print(View view) {
@@ -70,19 +80,30 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Non-empty text is printed as it is; an empty EditText shows its hint in parentheses,
-            // so a null hint prints "(null)"; any other empty TextView prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : view instanceof EditText ? "(" + text.getHint() + ")" : "";
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The text print shows for a TextView; an empty result means the view prints nothing.
+     */
+    static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        // Non-empty text is printed as it is.
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        // An empty EditText shows its hint in parentheses, so a null hint prints "(null)"; any
+        // other empty TextView prints nothing.
+        return view instanceof EditText ? "(" + view.getHint() + ")" : "";
+    }
 }
